The start command spends most of its time asleep. Every screen it shows waits a fixed second for background requests, whether or not anything is still arriving, and a screen it has just opened waits that second twice. The view tree is also written to standard output one view at a time. Make the command move on soon after a screen has gone quiet, and print each tree in one go. A screen that is still receiving answers must get at least as much time as it does today, and the printed text must stay the same.

The cost sits in settle(). It runs 50 rounds, each idling the main looper and then sleeping 20 ms, and nothing in the loop can end it early. That is one second per call even when the first round already finds nothing to do. show() calls it at its start, so every screenshot pays the second.

open() makes this worse. It builds the activity, calls settle() and returns, and the screen it returns is then meant for show(), which settles again before it measures or prints anything. An opened screen therefore costs 100 rounds, or two seconds of sleep, and the second half almost always waits on a screen that is already finished. I take the wait out of open() and leave it in show(), where it matters, because that is the moment the tree is read. This relies on every opened screen being shown before anything else is done with it, which should hold for the walk through the app but has to be checked at each call.

For settle() itself I need a sign that the screen is finished. The looper gives a usable one: before idling it, isIdle() says whether anything is waiting to run. If something is, an answer or a layout pass has just reached the main thread and more may follow, so the count of quiet rounds goes back to zero. If nothing is, the count goes up by one, and after 25 quiet rounds in a row, half a second, the method returns. The check has to come before idle(), since afterwards the queue has been drained and would normally look empty.

Simply lowering 50 to a smaller number would be shorter, but it would cut off a screen whose answers arrive in a chain, where one reply triggers the next request. Counting quiet rounds restarts the wait at each arrival, so a chain is followed to its end as long as its gaps stay under half a second. Watching the background threads directly would be more exact in principle, but it would tie this helper to how the app and the stand-in server run their threads, and a server thread waiting for connections could easily look like work in progress.

The upper bound needs care. Today an opened screen gets up to 100 rounds in total, across the two calls. With a single call left, a limit of 50 would halve that for a busy screen, so I set the limit to 100. The side effect is that a screen shown again without being opened can now wait up to two seconds instead of one, but only if messages keep arriving. I accept that, because more time for a busy screen is the safe direction.

Take an opened screen that has work queued in the first round and nothing after it. At present it sleeps 50 rounds in open() and 50 in show(), 2000 ms altogether. With the new loop the first round resets the count, 25 quiet rounds follow, and it returns after 26 rounds, about 520 ms. A screen that is merely shown again and has nothing queued goes from 1000 ms to 500 ms.

Now take an opened screen whose answers are picked up in rounds 10 and 30. The first sets the count to zero, only 19 quiet rounds pass before the second resets it again, and the loop ends after round 55, about 1.1 seconds. Both answers are on the screen when it is drawn, as they are today.

There is one real trade-off. A request becomes noticeable here only when its answer is posted to the main thread. If a screen is silent for more than half a second and a lone answer then arrives, the present code would still pick it up and the new loop would not. Against a server on loopback that should be rare, and half a second is a deliberately generous margin, but the comment on settle() says so plainly, so that whoever tunes the number knows what it guards.

The printing is a smaller cost of the same sort. print() calls System.out.println for every visible view, and under a test runner each of those calls is probably captured and forwarded separately. I let print() append to a StringBuilder handed down through the recursion and have show() write it once. Each line ends with System.lineSeparator(), which is what println uses, so the text is unchanged. The write sits in a finally block, so if some view throws halfway, the lines collected before it still come out, as they do now.

To confirm the result I would compare the printed trees and the PNGs of a full run before and after, for both an accepted and a refused login. The screens that load data deserve the closest look, because an answer cut off too early would appear there as a missing row or an empty label.

@@ -53,6 +53,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     private static final int WIDTH = 480, HEIGHT = 800;
+    /** How settle() waits: the length of a round, the quiet rounds in a row that end it, the most rounds it takes. */
+    private static final int ROUND_MS = 20, QUIET_ROUNDS = 25, MAX_ROUNDS = 100;
     @Rule
     public final AppLogin.AllRouted routed = new AppLogin.AllRouted();
     private File outDir;
@@ -131,11 +133,10 @@
         }
     }
 
+    /** Starts the screen the intent names. It doesn't wait for the screen's requests: show() does, before it looks. */
     private Activity open(Intent intent) throws Exception {
         Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity a = Robolectric.buildActivity(c, intent).setup().visible().get();
-        settle();
-        return a;
+        return Robolectric.buildActivity(c, intent).setup().visible().get();
     }
 
     /** Waits (bounded) for the screen to start another one, or for the login to be refused: requests run on background threads. */
@@ -152,11 +153,23 @@
         return null;
     }
 
-    /** Lets requests the screen made come back (bounded). */
+    /**
+     * Lets requests the screen made come back: returns once nothing has reached the main thread for
+     * QUIET_ROUNDS rounds in a row, and after MAX_ROUNDS rounds in any case. A request is noticed
+     * only when its answer is posted to the main thread, so the quiet stretch has to be longer than
+     * the stand-in server takes to answer.
+     */
     private static void settle() throws InterruptedException {
-        for (int i = 0; i < 50; i++) {
+        int quiet = 0;
+        for (int i = 0; i < MAX_ROUNDS && quiet < QUIET_ROUNDS; i++) {
+            // asked before idle(), which empties the queue
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                quiet++;
+            } else {
+                quiet = 0;
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(ROUND_MS);
         }
     }
 
@@ -169,7 +182,12 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, WIDTH, HEIGHT);
-        print(root, "");
+        StringBuilder tree = new StringBuilder();
+        try {
+            print(root, "", tree);
+        } finally {
+            System.out.print(tree);
+        }
         Bitmap b = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
         File png = new File(outDir, name + ".png");
@@ -179,8 +197,8 @@
         System.out.println("   saved " + png.getPath());
     }
 
-    /** One line per shown view: class, id name, text. */
-    private static void print(View v, String indent) {
+    /** One line per shown view: class, id name, text. The lines go to out, so that a tree is written in one go. */
+    private static void print(View v, String indent, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -198,11 +216,11 @@
             String text = secret ? t.getText().toString().replaceAll(".", "*") : t.getText().toString();
             line.append(" \"").append(text.replace("\n", "\\n")).append('"');
         }
-        System.out.println(line);
+        out.append(line).append(System.lineSeparator());
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                print(g.getChildAt(i), indent + "  ");
+                print(g.getChildAt(i), indent + "  ", out);
             }
         }
     }
